The row downsampler re-derives every source-row overlap weight once per column, even though the weights depend only on the output row. It also reads the three input planes column by column, jumping a whole stride between reads. On wide images this means thousands of redundant weight calculations per output row and a memory access pattern that defeats the cache. I want the vertical box filter to do the same work while walking the planes in memory order. Every output value must stay bit-for-bit identical, including clipped last rows and rows that start past the end.

Today `call()` loops over output rows. For each row it works out the span `y0`..`y1`, the first and last touched source rows `yi0` and `yi1`, and the reciprocal `inv`. Then, for every column from 0 to `stride`, it walks `y` from `yi0` to `yi1`. At each step it computes the overlap `ov` and multiplies it into `sr`, `sg` and `sb`. The overlap expression only uses `y`, `y0`, `y1`, `yi0` and `yi1`, and `col` never appears in it. So the same handful of weights is recomputed `stride` times for every output row. The reads go to `redSums[y * stride + col]` with `y` varying fastest. Each read therefore lands a full row pitch away from the previous one, in three separate arrays at once.

Take scale 2.5 and row 1 with a source at least five rows tall. The span is 2.5 to 5.0, `yi0` is 2 and `yi1` is 4, and the weights are 0.5, 1 and 1. With a stride of 1000 the current code evaluates that ternary 3000 times to produce those three numbers. It also performs 9000 plane reads that each jump by 1000 floats.

The fix I want is to swap the loop order. For each touched source row, I compute its weight once and then sweep the columns left to right. Each product goes into a per-column accumulator. After all touched rows are done, a second column sweep scales each accumulator by `inv`, clamps it and writes it to the three plane offsets as before. For the example row that means three weight evaluations and three contiguous passes over each plane row.

I considered precomputing a small weights array per row and keeping the column-outer loop. That removes the redundant arithmetic but leaves the strided reads, which are probably the larger cost on big planes. I also considered caching the weights across rows. That doesn't pay off, because the fractional offsets change from row to row whenever `scale` is not an integer. Swapping the loops fixes both problems with one structural change and no extra bookkeeping.

Exactness is what makes this safe. In the current code each column's sum starts at 0.0f, and the products `redSums[idx] * ov` are added in increasing `y` order. With per-column accumulators reset to 0.0f before each output row, and `y` still the outer loop running from `yi0` up to `yi1`, each `accR[col]` receives the same products in the same order. Float addition isn't associative, so keeping that order is what guarantees bit-identical output. The weight itself must also come out identical. I'm moving the ternary into a small static helper, `sourceWeight`, which returns 1.0f when `y > yi0 && y < yi1`. That is exactly the negation of the current `y <= yi0 || y >= yi1` test. Otherwise it returns the same clamped `Math.min(y1, y + 1) - Math.max(y0, y)` expression.

The old inner loop is guarded by `if (yi0 <= yi1)` and stops on `y == yi1`. The preceding clamp already forces `yi1 >= yi0`, so that guard never skips anything. A plain `for (y = yi0; y <= yi1; y++)` visits the same rows.

Edge cases stay as they are. Take a source four rows tall (`width` 4), scale 2 and row 3. Then `y0` is 6, `y1` is min(4, 8) = 4, `yi0` clamps to 3 and `yi1` is min(3, 3) = 3. The divisor floor gives `inv` = 100000. The single weight is 4 − 6 clamped to 0, so every column writes 0 under both versions, which the existing comment above `inv` already describes. A clipped final span, where `y1` is cut to `width`, produces the same partial last weight through the shared expression. A `stride` of 0 gives zero-length accumulators, and neither column loop runs. If `width` is below 1, the `coerceIn` call still throws before any of the new per-row code runs.

The accumulators are allocated at the top of `call()` rather than stored as fields. These tasks are probably submitted to an executor in parallel, and the same instance could in principle be called twice. Local arrays keep each invocation self-contained, and the allocation happens once per task, not once per row. Each row refills them with `Arrays.fill`, which needs a `java.util.Arrays` import. The existing comment saying that `stride` is both the column count and the row pitch still holds and moves with the loop. The class header comment describes how rows are weighted, so I'm extending it to say that weights are computed once per row and the planes are read row-wise.

One behavioural difference exists only for already broken inputs. If the planes are too short for `yi1 * stride + col`, the current code writes the earlier columns of the failing row before throwing. The new code throws during accumulation, before that row's writes. The exception type is the same, and correct callers are unaffected.

For testing, I'd compare the new output bit-for-bit against a reference copy of the old column-outer walk. The cases should include a non-integer scale such as 2.5, where first and last weights are fractional, and an integer scale where every weight is 1. They should also cover a final row whose span is clipped by `width`, rows that begin at or past `width` and must be 0, stride 1, and a range `rowFrom`..`rowTo` that starts mid-image so the reused accumulators are shown to reset correctly between rows.

@@ -1,12 +1,15 @@
 /*
  * Downsamples three colour planes along rows with an area-average box filter. For each output row
  * in [rowFrom, rowTo), the source span from row*scale to (row+1)*scale is clipped to width, and
- * every source row it touches is weighted by its overlap. The weighted sums of redSums, greenSums
- * and blueSums are divided by the span length, clamped to [0,1] and written into one out array at
- * three plane offsets.
+ * every source row it touches is weighted by its overlap. Each overlap weight is computed once per
+ * output row, and the touched source rows are read left to right into per-column accumulators, so
+ * the planes are walked in memory order. The weighted sums of redSums, greenSums and blueSums are
+ * divided by the span length, clamped to [0,1] and written into one out array at three plane
+ * offsets.
  */
 package app.imaging;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
@@ -47,6 +50,10 @@
 
     @Override
     public final Object call() {
+        // Per-column accumulators, local to this call and reused for every output row it produces.
+        float[] accR = new float[this.stride];
+        float[] accG = new float[this.stride];
+        float[] accB = new float[this.stride];
         for (int row = this.rowFrom; row < this.rowTo; row++) {
             float y0 = row * this.scale;
             // Example: scale 2.5 and row 1 give a span of 2.5 to 5.0 and source rows 2 to 4 with
@@ -61,31 +68,41 @@
             // width the overlaps clamp to 0, so the output is 0.
             float inv = 1.0f / Math.max(1.0E-5f, y1 - y0);
             int outRowBase = row * this.stride;
+            Arrays.fill(accR, 0.0f);
+            Arrays.fill(accG, 0.0f);
+            Arrays.fill(accB, 0.0f);
             // stride is both the column count and the row pitch of the input and output planes.
+            // Each touched source row gets its overlap weight once and is then read left to right.
+            // Per column the products are still added in source-row order starting from 0, so the
+            // sums match a column-by-column walk exactly.
+            for (int y = yi0; y <= yi1; y++) {
+                float ov = sourceWeight(y, y0, y1, yi0, yi1);
+                int srcRowBase = y * this.stride;
+                for (int col = 0; col < this.stride; col++) {
+                    int idx = srcRowBase + col;
+                    accR[col] += this.redSums[idx] * ov;
+                    accG[col] += this.greenSums[idx] * ov;
+                    accB[col] += this.blueSums[idx] * ov;
+                }
+            }
             for (int col = 0; col < this.stride; col++) {
-                float sr = 0.0f;
-                float sg = 0.0f;
-                float sb = 0.0f;
-                if (yi0 <= yi1) {
-                    int y = yi0;
-                    while (true) {
-                        float ov = (y <= yi0 || y >= yi1) ? RangesKt.coerceAtLeast(Math.min(y1, y + 1) - Math.max(y0, y), 0.0f) : 1.0f;
-                        int idx = (y * this.stride) + col;
-                        sr += this.redSums[idx] * ov;
-                        sg += this.greenSums[idx] * ov;
-                        sb += this.blueSums[idx] * ov;
-                        if (y == yi1) {
-                            break;
-                        }
-                        y++;
-                    }
-                }
                 int idx = outRowBase + col;
-                this.out[this.offsetR + idx] = RangesKt.coerceIn(sr * inv, 0.0f, 1.0f);
-                this.out[this.offsetG + idx] = RangesKt.coerceIn(sg * inv, 0.0f, 1.0f);
-                this.out[this.offsetB + idx] = RangesKt.coerceIn(sb * inv, 0.0f, 1.0f);
+                this.out[this.offsetR + idx] = RangesKt.coerceIn(accR[col] * inv, 0.0f, 1.0f);
+                this.out[this.offsetG + idx] = RangesKt.coerceIn(accG[col] * inv, 0.0f, 1.0f);
+                this.out[this.offsetB + idx] = RangesKt.coerceIn(accB[col] * inv, 0.0f, 1.0f);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Overlap of source row y, covering [y, y + 1), with the span [y0, y1). Rows strictly between
+     * the first and last touched row lie fully inside the span and weigh 1.
+     */
+    private static float sourceWeight(int y, float y0, float y1, int yi0, int yi1) {
+        if (y > yi0 && y < yi1) {
+            return 1.0f;
+        }
+        return RangesKt.coerceAtLeast(Math.min(y1, y + 1) - Math.max(y0, y), 0.0f);
+    }
 }
